Success-type detection in the base request callback only works when a request creates an anonymous subclass that directly names the type, such as new DefaultCallBack<User>(ctx){...}. Reusable named callbacks are not supported. A non-generic subclass that extends DefaultCallBack<User> and is then subclassed anonymously crashes with a cast error. A generic base that passes its parameter on yields an unresolved type variable instead of the real type. Named and layered subclasses should resolve to the concrete success type. A callback that never pins the type should fail with a clear message.

Today getSucceed takes the runtime class, asks for its generic superclass, casts that to ParameterizedType and returns the first type argument. The comment above it admits the limit: it works only when the runtime class's direct superclass is DefaultCallBack with a concrete argument. Every request in the app currently follows that pattern, with an anonymous subclass of DefaultCallBack<User>, DefaultCallBack<Map<String, String>> and so on. That fits for one-off calls, but it rules out shared callbacks, and the failures are hard to read.

Two cases show the gap. First, take a named class UserCallBack that extends DefaultCallBack<User> and a request that uses new UserCallBack(ctx){...}. The anonymous class's generic superclass is the plain Class UserCallBack, not a ParameterizedType, so the cast throws ClassCastException inside the network callback. Second, take Base<T> that extends DefaultCallBack<T> and a request that uses new Base<User>(ctx){...}. The direct superclass is Base<User>, so getSucceed returns User only by luck of position. If Base is instantiated without braces, getGenericSuperclass is DefaultCallBack<T>, and the method returns the TypeVariable T. The converter probably cannot parse into that and fails later and further away.

My approach is to walk the superclass chain from getClass() up to DefaultCallBack. For each step whose generic superclass is parameterized, I pair the parent's getTypeParameters with the actual arguments. If an argument is itself a type variable already mapped lower down, I substitute the mapped type. When the walk reaches DefaultCallBack, the entry for its own parameter S holds the answer. This is the usual way to resolve a type argument through a hierarchy, and it only uses java.lang.reflect, which the file already relies on. It needs TypeVariable plus HashMap and Map as new imports. The logic goes in a private static helper at the end of the class so getSucceed stays a one-line override with an updated comment. The class header also gains a sentence, because it describes what the callback supports.

I considered patching the cast alone, for example by checking instanceof and stepping one level up when the superclass is a plain Class. That would fix the non-generic named subclass but not the generic base. Full substitution costs only a few more lines. I am not adding caching. Kalle probably asks for the type about once per request, and the walk is a handful of reflective calls.

For the existing callers the result is unchanged. For new DefaultCallBack<User>(ctx){...}, the walk starts at the anonymous class, sees DefaultCallBack<User>, maps S to User, and stops because the parent is DefaultCallBack. It returns User, the same Type object getActualTypeArguments returned before. For DefaultCallBack<Map<String, String>> it returns the same ParameterizedType as today. The new UserCallBack(ctx){...} case now returns User instead of throwing. For new Base<User>(ctx){...}, T maps to User at the first step, and at the second step the argument T of DefaultCallBack<T> is substituted, so S also maps to User.

When nothing concrete is found, the helper throws IllegalStateException naming the runtime class. That covers a raw anonymous DefaultCallBack, which threw ClassCastException before, and Base instantiated without a type, which used to return a TypeVariable silently. Both were already broken uses, so failing early with a readable message is the intended difference. One limitation stays: a variable nested inside a parameterized argument, such as Base<T> extends DefaultCallBack<List<T>>, comes back as List<T> without substitution. Handling that would mean rebuilding ParameterizedType instances, which is more than this option needs. I keep the loop bounded by both parameter and argument counts so a malformed hierarchy cannot index out of range.

Nothing else in the class changes. onStart, onEnd, onException and onResponse do not depend on the success type. getFailed still returns String.class. The constructors and KK.Post's raw DefaultCallBack parameter are untouched, so every existing call compiles and behaves as before.

A test should pin down four results. A direct anonymous DefaultCallBack<String> yields String.class. An anonymous subclass of a non-generic named subclass yields its fixed type. An anonymous Base<User> yields User. A Map<String, String> argument keeps its raw type Map and its two String arguments. It should also assert that a raw anonymous DefaultCallBack and a brace-less generic Base raise IllegalStateException, with a message that contains the class name. These tests can pass null as the Context so no dialog or toast is involved.

@@ -4,6 +4,8 @@
  * exceptions are mapped to a user message, shown as a toast, wrapped in a failed SimpleResponse
  * and sent to onResponse. Server failures reach onResponse directly, so both paths end at the same
  * method. The default onResponse only toasts failures; subclasses override it to handle results.
+ * The success type is resolved by walking up from the runtime class to this one, so named
+ * subclasses, including generic ones that pass their parameter on, work as well as anonymous ones.
  */
 package com.zalmetix.wxchat.net;
 
@@ -24,6 +26,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DefaultCallBack<S> extends Callback<S, String> {
 
@@ -42,10 +47,11 @@
 
     @Override
     public Type getSucceed() {
-        // Reads the type argument from the runtime class's direct superclass. That only works when
-        // a subclass names a concrete type, for example new DefaultCallBack<User>(ctx){...} yields
-        // User. The converter uses this type to parse the data.
-        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolves the type argument given to DefaultCallBack anywhere in the runtime class's
+        // superclass chain: new DefaultCallBack<User>(ctx){...}, an anonymous subclass of a named
+        // UserCallBack extends DefaultCallBack<User>, or new Base<User>(ctx){...} where Base<T>
+        // extends DefaultCallBack<T> all yield User. The converter uses this type to parse the data.
+        return resolveSucceedType(getClass());
     }
 
     @Override
@@ -111,4 +117,36 @@
             Toast.makeText(context, response.failed(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Walks from clazz up to DefaultCallBack, mapping each superclass's type parameters to the
+     * arguments its subclass passes, and returns what S resolves to. Fails with a clear message
+     * when S is still a type variable, because the converter cannot parse into one.
+     */
+    private static Type resolveSucceedType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != DefaultCallBack.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (parent != null && generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = parent;
+        }
+        Type succeed = resolved.get(DefaultCallBack.class.getTypeParameters()[0]);
+        if (succeed == null || succeed instanceof TypeVariable) {
+            throw new IllegalStateException(clazz.getName()
+                    + " must give DefaultCallBack a concrete success type");
+        }
+        return succeed;
+    }
 }
